The voice activity messages that carry content can only be written here, not read. Anyone subscribing to the background audio mode, recorder state, PCM, timeout or pause time has to retype the key or know the array shape, and a mistyped key can pass silently. Let subscribers get those five values back from received content through this same class. Absent or unusable content must not throw: text and audio come back as null, numbers as a value the caller supplies. The kill status needs no reading side. Topics, keys and payloads sent today must stay identical.

The class owns half of a contract. It decides that the recorder mode travels under state, that the background audio mode travels under enable, and that PCM is wrapped in an array, but it only writes those shapes. Whoever receives them has to know the same facts independently, and nothing in the code ties the two sides together.

The names make this worse than it sounds. publishVadKeysEnable takes a parameter called backgroundAudioMode and sends it under enable, as a string and not a boolean. publishVadState takes recorderMode and sends it under state. The pause time uses pausetime, all lower case and without a separator, while the kill message uses kill_status with an underscore. A receiver cannot guess any of these from the method signature.

A concrete case shows the cost. Calling publishVadSetPauseTime with 500 builds an object holding pausetime with the value 500. A subscriber that asks for pauseTime through optLong with a default of 0 gets 0, with no error, because the lookup is case sensitive. With the reading side here, readVadPauseTime on that same object and a fallback of 0 returns 500, and the receiver never spells the key at all.

So I put each reader directly beside the publisher whose content it understands, and let both use one constant for the key. The five constants keep exactly the strings that stand in the publish calls now: enable, state, timeout, pausetime and kill_status. The messages on the bus therefore do not change, and neither do the signatures of the publish methods. ASREngine, VadProxy and the timer tasks keep calling them as they do.

I considered simply making the key constants public. That would cure the spelling, but each receiver would still choose its own type and its own treatment of a missing key, and the PCM array has no key to share. Keeping the constants private and offering values gives receivers less to get wrong. The topic strings stay as literals, since this work is about content and the topic is needed before any content arrives.

For text I return the string as it was sent. It is tempting to make the enable reader return a boolean, because VadProxy passes "true" and "false" to that publisher. But the parameter is a mode, and the existing comment stresses that it is not a boolean, so converting would discard any other mode that is ever sent. For content holding enable with the value "false", the reader returns the text "false", and the receiver decides what that means.

Absent text becomes null. I check isNull before optString because a JSON null could otherwise come back as the word null in some versions of the library, which looks like a genuine mode. isNull also covers a key that is not there, so one condition handles both cases. An empty string is still returned as an empty string, because somebody actually sent it.

For numbers null is not available without boxing, and 0 may be a legitimate timeout. The caller therefore passes the fallback, and can choose one it will recognise, such as -1. I use optLong since both publishers put a long; reading through an int would damage large values. With a fallback of -1, content holding timeout with the value 1500 gives 1500, and an empty object gives -1. I do no range checking: the publishers send whatever they are given, and the reader should report it faithfully.

PCM needs its own shape check. The publisher wraps the buffer as the only element of an Object array, so the reader accepts exactly one element and requires it to be a byte array. For an array holding a buffer of 320 bytes it returns that very buffer, not a copy, which avoids an allocation for every audio frame. Null content, an empty array, two elements or a String element all give null. A null buffer that was published also reads back as null, which is what went in.

I leave the kill status without a reader on purpose. Its value is produced by StringUtils2.toggle from doKill, so the encoding of on and off belongs to that helper and not to this class. Writing a reader would mean assuming that encoding here, and an incorrect assumption would turn a kill request into its opposite. Its key still moves to a constant, so that all content keys stand together, and a comment records why the pair is incomplete.

Two things outside these lines need checking. The JSON readers take a JSONObject, which matches what the timeout and pause time publishers build. The header describes the settings as one-key JSON objects, so StringUtils2.keyValue probably yields the same form, but I should confirm it. The bus may also deliver content as text, or unwrap the PCM array, on the receiving side; in the first case a subscriber parses before calling the reader, and in the second it already has its buffer.

The header comment has to change too. It says that each helper returns without publishing when the client is null, which would be untrue of methods that take no client. I limit that sentence to the publish helpers and describe what the readers return when there is nothing usable, so the null and fallback rule is stated once for the whole class.

Tests should pin the round trip: capture what each publisher hands to a fake client, pass it to the matching reader, and expect the original value, including a timeout larger than an int can hold. They should also assert the literal keys in the captured content, because a round trip alone would still pass if a constant were altered by mistake. Finally they should cover null content, a missing key, a JSON null for text, non-numeric text for a number, and the malformed PCM arrays above, none of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that publish voice activity detection commands, state, timeouts and audio to a
- * BusClient. Each returns without publishing when the client is null. Enable, disable, start, stop
- * and both timeout notifications are topic-only. Settings go out as one-key JSON objects, and PCM
- * goes out as a one-element Object array.
+ * BusClient, and read helpers that take the content of those messages apart again. Each publish
+ * helper returns without publishing when the client is null. Enable, disable, start, stop and both
+ * timeout notifications are topic-only. Settings go out as one-key JSON objects, and PCM goes out
+ * as a one-element Object array. The read helpers do not throw on absent or unusable content: text
+ * and PCM come back as null, numbers as the fallback given by the caller.
  */
 package com.quavador.bus;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class VadEvents {
+
+    // Content keys, shared by the publish helpers and the read helpers. Receivers rely on the exact
+    // spelling.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_PAUSE_TIME = "pausetime";
+    private static final String KEY_KILL_STATUS = "kill_status";
 
     public static void publishVadDisable(BusClient client) {
         if (client == null) {
@@ -52,7 +62,12 @@
         }
 
         // The backgroundAudioMode string, not a boolean, is sent under the key enable.
-        client.publish("local_keys.vad.enable", StringUtils2.keyValue("enable", backgroundAudioMode));
+        client.publish("local_keys.vad.enable", StringUtils2.keyValue(KEY_ENABLE, backgroundAudioMode));
+    }
+
+    public static String readVadKeysEnable(JSONObject content) {
+        // The background audio mode comes back as the string that was sent, not as a boolean.
+        return readText(content, KEY_ENABLE);
     }
 
     public static void publishVadState(BusClient client, String recorderMode) {
@@ -61,7 +76,12 @@
         }
 
         // recorderMode is reported under the key state.
-        client.publish("local_vad.state", StringUtils2.keyValue("state", recorderMode));
+        client.publish("local_vad.state", StringUtils2.keyValue(KEY_STATE, recorderMode));
+    }
+
+    public static String readVadState(JSONObject content) {
+        // The value is the recorder mode given to publishVadState.
+        return readText(content, KEY_STATE);
     }
 
     public static void publishVadMaxTimeout(BusClient client) {
@@ -89,6 +109,15 @@
         client.publish("local_vad.pcm", new Object[]{data});
     }
 
+    public static byte[] readVadPcm(Object[] content) {
+        // Only the one-element form sent above counts as PCM. The buffer is returned without a copy.
+        if (content == null || content.length != 1 || !(content[0] instanceof byte[])) {
+            return null;
+        }
+
+        return (byte[]) content[0];
+    }
+
     public static void publishVadSetTimeout(BusClient client, long timeout) {
         if (client == null) {
             return;
@@ -96,8 +125,13 @@
 
         // timeout is put as a long; the pause-time helper below follows the same pattern with the
         // key pausetime.
-        JSONObject content = JsonBuilder.create().put("timeout", timeout).build();
+        JSONObject content = JsonBuilder.create().put(KEY_TIMEOUT, timeout).build();
         client.publish("local_vad.settimeout", content);
+    }
+
+    public static long readVadTimeout(JSONObject content, long fallback) {
+        // 0 may be a real timeout, so the caller chooses the value that stands for none.
+        return readNumber(content, KEY_TIMEOUT, fallback);
     }
 
     public static void publishKillVadTimeout(BusClient client, boolean doKill) {
@@ -107,14 +141,36 @@
 
         // doKill goes to StringUtils2.toggle under kill_status, on a command topic rather than a
         // local_vad one.
-        client.publish("command.kill.vadtimeout", StringUtils2.toggle(doKill, JsonBuilder.create(), "kill_status"));
+        // There is no read helper for it, because StringUtils2 decides how the flag is encoded.
+        client.publish("command.kill.vadtimeout", StringUtils2.toggle(doKill, JsonBuilder.create(), KEY_KILL_STATUS));
     }
 
     public static void publishVadSetPauseTime(BusClient client, long pauseTime) {
         if (client == null) {
             return;
         }
-        JSONObject content = JsonBuilder.create().put("pausetime", pauseTime).build();
+        JSONObject content = JsonBuilder.create().put(KEY_PAUSE_TIME, pauseTime).build();
         client.publish("local_vad.setpausetime", content);
     }
+
+    public static long readVadPauseTime(JSONObject content, long fallback) {
+        return readNumber(content, KEY_PAUSE_TIME, fallback);
+    }
+
+    private static String readText(JSONObject content, String key) {
+        // isNull covers a missing key as well as a JSON null, which optString could turn into text.
+        if (content == null || content.isNull(key)) {
+            return null;
+        }
+
+        return content.optString(key, null);
+    }
+
+    private static long readNumber(JSONObject content, String key, long fallback) {
+        if (content == null) {
+            return fallback;
+        }
+
+        return content.optLong(key, fallback);
+    }
 }
